The search bar binding hands out its buttons, icons and text input as loose views, so every screen that includes the bar has to wire up searching, cancelling and filtering itself, and can easily do it differently. The text input's wrapper is required but then dropped, so no screen can show an error on it through the binding. A screen should be able to register once for search, cancel and filter events, read the trimmed query, and show an error that disappears on the next edit. The cancel icon should then show only while there is text. Screens that do not register must see no change.

The class exposes the parts of a search bar as public final fields: a search button, an input, a filter button, and search and cancel icons. Beyond that it offers the root view and nothing about how the parts work together. Nothing in the field or constructor code gives any of them behaviour, so a tap on the cancel icon does only what the surrounding screen has arranged.

Two other bindings, FragmentPaidReminderBinding and FragmentReminderBinding, both obtain this one through LayoutSearchBinding.bind. So at least two screens share the bar, and each probably attaches its own click listeners and text handling. That is where differences creep in: one screen trims the query and another does not, or one handles the keyboard's search key and the other forgets it. The knowledge of how these controls relate belongs beside the fields that hold them.

The second gap is the wrapper. bind looks up til_search, treats its absence as a failure, and then lets the local variable go; the comment there even says that the wrapper only has to exist. Yet a TextInputLayout is the component that displays an error under a text field. The class insists on having it and then gives screens no way to use it, so they would need a second lookup by ID.

I want one opt-in entry point, setSearchListener, taking a small nested interface with three callbacks: onSearch with the query, onSearchCancelled, and onFilterRequested. One interface suits this better than three separate setters, because the controls form one bar and a screen that handles only half of them leaves dead controls on display. The opt-in part matters just as much: doing the wiring in the constructor or in bind would overwrite or compete with whatever the existing screens attach.

The search button, the search icon and the keyboard all lead to the same onSearch call. For the keyboard I accept IME_ACTION_SEARCH, and also IME_NULL with a key-down event, which is how a text view reports a physical Enter key. Checking for the down action keeps the matching key-up from counting as a second submission. Any other action returns false, so the platform's default handling continues. Whether the on-screen keyboard offers a search key depends on the input's options in the layout, which still has to be checked.

The query is the input's text with surrounding whitespace trimmed, available through getSearchQuery as well as through the callback. I deliberately pass an empty query on instead of swallowing it. One screen may treat an empty search as a request for the whole list, another may want to complain, and the binding has no basis for choosing. A screen that wants to complain can call showSearchError from the callback.

Take an input holding two spaces, the word milk and one more space. Today the binding offers only searchInput, so a screen that reads its text directly gets all seven characters, spaces included, unless it trims them. With a listener registered, tapping either search control delivers the four characters of milk. The cancel icon is visible, because seven characters are in the field. Tapping it empties the field, hides the icon, and then calls onSearchCancelled, so the listener already reads an empty query when it runs.

The second example is an input holding only three spaces. The query comes out empty, but the cancel icon stays visible, since visibility follows the raw length and not the trimmed text. I think that is right: there is something in the field to remove, even if there is nothing to search for. I use INVISIBLE and not GONE for the hidden state so that the neighbouring controls do not shift as the first character is typed.

Keeping the icon in step needs a TextWatcher. Text can change through typing, pasting, setText from a screen or restored state, and a watcher covers all of these, whereas updating the icon only in the cancel handler would miss most of them. Only afterTextChanged does any work. It also clears the error, because a complaint about the previous query is stale once the query changes. Registration updates the icon once too, so a field that already holds text starts out right.

Repeated registration needs care. Click listeners and the editor action listener are replaced by a later call, but text watchers accumulate. I therefore keep a single watcher per binding and remove it before adding it; removing one that is not attached is harmless. A second call to setSearchListener then swaps the listener and leaves exactly one watcher in place from that binding.

The public constructor takes six arguments, and other code may call it, so its signature has to stay. I leave it as a delegating constructor that passes null for the wrapper, and put the assignments in a private seven-argument constructor that bind uses. The wrapper field is therefore nullable and private. showSearchError goes to the wrapper when there is one and otherwise to the input's own setError, so both ways of building the object can show a message and callers never have to test for null.

The lookup of til_search stays as strict as it is: the same ID, the same cast and the same null check. Only its result now goes somewhere. The comment beside it and the last sentences of the file header both say the wrapper is not kept, so both have to be corrected. The existing public fields keep their names and types, so screens that work with them directly go on compiling.

A screen that already attaches its own click listeners and then also registers here will find that the later call wins, since a view holds one click listener. That is normal platform behaviour, but a screen adopting this should drop its own wiring at the same time. I leave moving the two existing screens over to a separate step, because what they attach today has to be read first.

Tests should bind an inflated bar, register a recording listener and check that the search button, the search icon and the search action each yield one trimmed query, while an unrelated action yields none and returns false. Others should cover icon visibility for empty, whitespace-only and preset text, the order of clearing and callback on cancel, and an error disappearing on the next edit. A second registration should notify only the new listener. One more test should bind without registering and confirm that the cancel icon's visibility is untouched after the text changes.

@@ -2,14 +2,19 @@
  * Binds a search bar layout: a LinearLayout with a search button, a text input, a filter button
  * and search and cancel icons, all kept as fields. inflate creates the view and passes it to bind.
  * bind checks six children in a fixed order, with IDs taken from two different R classes. The
- * TextInputLayout wrapper must exist but gets no field, and the first child not found is reported
- * by name.
+ * TextInputLayout wrapper must exist and is kept privately to show errors, and the first child not
+ * found is reported by name. setSearchListener optionally wires the controls together; without it
+ * the binding attaches nothing to the views.
  */
 package com.garlazo.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LayoutSearchBinding implements ViewBinding {
+  // Receives what the user does in the search bar.
+  public interface SearchListener {
+    // query is trimmed and may be empty.
+    void onSearch(@NonNull String query);
+
+    // Called after the input has been emptied.
+    void onSearchCancelled();
+
+    void onFilterRequested();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -41,21 +57,96 @@
 
   @NonNull
   public final ImageView cancelIcon;
+
+  // Null only when the binding was built with the public constructor.
+  @Nullable
+  private final TextInputLayout tilSearch;
+
+  // One instance per binding, so that registering again does not stack watchers.
+  private final TextWatcher queryWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // An error about the previous query no longer applies.
+      showSearchError(null);
+      updateCancelIcon();
+    }
+  };
 
   public LayoutSearchBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton searchButton,
       @NonNull TextInputEditText searchInput, @NonNull MaterialButton filterButton, @NonNull ImageView searchIcon, @NonNull ImageView cancelIcon) {
+    this(rootView, searchButton, searchInput, filterButton, searchIcon, cancelIcon, null);
+  }
+
+  private LayoutSearchBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton searchButton,
+      @NonNull TextInputEditText searchInput, @NonNull MaterialButton filterButton, @NonNull ImageView searchIcon,
+      @NonNull ImageView cancelIcon, @Nullable TextInputLayout tilSearch) {
     this.rootView = rootView;
     this.searchButton = searchButton;
     this.searchInput = searchInput;
     this.filterButton = filterButton;
     this.searchIcon = searchIcon;
     this.cancelIcon = cancelIcon;
+    this.tilSearch = tilSearch;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Replaces the click and editor action listeners of the bar's controls; a later call replaces
+  // the earlier listener.
+  public void setSearchListener(@NonNull SearchListener listener) {
+    View.OnClickListener submit = view -> listener.onSearch(getSearchQuery());
+    searchButton.setOnClickListener(submit);
+    searchIcon.setOnClickListener(submit);
+    filterButton.setOnClickListener(view -> listener.onFilterRequested());
+    cancelIcon.setOnClickListener(view -> {
+      searchInput.setText(null);
+      listener.onSearchCancelled();
+    });
+    searchInput.setOnEditorActionListener((view, actionId, event) -> {
+      // A physical Enter key arrives as IME_NULL with a key event.
+      boolean enterPressed = actionId == EditorInfo.IME_NULL
+          && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+        return false;
+      }
+      listener.onSearch(getSearchQuery());
+      return true;
+    });
+    searchInput.removeTextChangedListener(queryWatcher);
+    searchInput.addTextChangedListener(queryWatcher);
+    updateCancelIcon();
+  }
+
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Shows the error on the wrapper, or on the input if there is no wrapper; null clears it.
+  public void showSearchError(@Nullable CharSequence error) {
+    if (tilSearch != null) {
+      tilSearch.setError(error);
+    } else {
+      searchInput.setError(error);
+    }
+  }
+
+  private void updateCancelIcon() {
+    // INVISIBLE keeps the space, so the other controls do not move while typing.
+    cancelIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -101,7 +192,7 @@
       // This ID comes from com.garlazo.ui_component.R, so changing the import changes which ID
       // is looked up.
       id = R.id.til_search;
-      // The wrapper only has to exist; the binding keeps the inner TextInputEditText instead.
+      // The wrapper is kept privately for showSearchError; callers use the inner TextInputEditText.
       TextInputLayout tilSearch = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_search);
       if (tilSearch == null) {
         break missingId;
@@ -129,7 +220,7 @@
       }
 
       // The root cast assumes a LinearLayout root.
-      return new LayoutSearchBinding((LinearLayout) rootView, searchButton, searchInput, filterButton, searchIcon, cancelIcon);
+      return new LayoutSearchBinding((LinearLayout) rootView, searchButton, searchInput, filterButton, searchIcon, cancelIcon, tilSearch);
     }
     // The name comes from the root's Resources whichever R class the failing ID was taken from.
     String missingId = rootView.getResources().getResourceName(id);
